The axis range for 100% stacked charts is always 0..100, whatever the data holds. A series with negative values therefore has its share below zero fall outside the axis. The range should follow the data: each value counts as a share of its stack's total size, with negatives counted by magnitude. Mixed signs should reach both sides of zero, so the top may fall below 100, and purely negative data should give -100..0. Data without negatives must keep 0..100, as must groups with nothing measurable. No groups must stay 0..0, and ordinary stacked ranges must not change.

The 100% stacked range is the only stacked Y range here that never looks at its data. stack100Y2 receives the series list, ignores it, sets the minimum to 0 and the maximum to 100, and returns. That is a fair shortcut while every value is zero or more, because the parts of a whole then fill exactly that span. As soon as one value is negative, the shortcut gives an answer that does not match what the chart has to show.

The plain stacked calculation already takes signs seriously. The class comment says that negative values go to the minimum and all others to the maximum, and the example on stackY2 gives -2..8 for the values 3, -2 and 5 at one X. So the class already has a notion of a stack that extends below zero. The percent variant simply does not use it, and this is the gap I want to close.

First I need a definition of a share when signs are mixed. Dividing by the net sum is tempting but breaks down quickly: 5 and -5 net to zero, and 5 and -4 would give shares of several hundred percent. Dividing by the sum of magnitudes keeps every share within -100 and 100, and for data without negatives it is the ordinary percentage. I take that one.

With that definition the range follows directly from the bounds the plain stack produces. For one X, the maximum is the sum of the non-negative values and the minimum is the sum of the negative ones, so the total size is maximum minus minimum. Dividing both bounds by that total and multiplying by 100 gives the percent bounds. No second pass over the rows is necessary, and no separate list of magnitudes either.

Take 3, -2 and 5 at X=1. Today the group gives 0..100, so the negative part has no room on the axis and the top fifth of it stays empty. With the new calculation the stack sums to -2..8, the total size is 10, and the result is -20..80. If another X in the same group holds only positive values, that position contributes 0..100 and the merged range becomes -20..100.

The second case is purely negative data, for instance -4 and -6 at one X. The present lines still answer 0..100, which covers none of the data. The new lines sum to -10..0, divide by 10 and give -100..0. For 3 and 5 the stack is 0..8, and 8 divided by 8 is exactly 1 in floating point, so the upper bound is exactly 100 and not a neighbour of it. That exactness matters, because a maximum slightly above 100 could push an axis to an extra step.

The alternative inside this code would be to keep fixed bounds and only switch the lower one to -100 when a negative value turns up. It is simpler, but a chart with one tiny negative value would lose half its height to empty space. The other stacked ranges are measured, not assumed, so measuring here fits the class better. The price is that the top can fall below 100 for mixed data, and I state that openly in the wanted outcome.

To get the per-X sums I do not want to copy the loop out of stackY2. That loop fills a sorted map of stacks keyed by X and merges into the result after every row. I split it, so that one private method returns the filled map and both stackY2 and stack100Y2 walk its values. The null check on X and Y then applies to both in the same way, and a row that is skipped for the sum is skipped for the percentage too.

Moving the merge in stackY2 from every row to once per finished stack must not alter its result. The existing comment gives the reason it is safe: each stack only grows outward, so the final bounds of a stack already contain every intermediate one. Merging only the final bounds gives the same widest range. The comment itself describes the merge after every row, so it has to change along with the code.

Some stacks cannot be turned into shares. If every value at an X is zero, the total size is zero and the division would give NaN. A NaN value in the data makes the total NaN, and a sum that overflows makes it infinite. Today none of these can disturb the fixed 0..100, so they must not leak into the axis now. I therefore require a total that is greater than zero and finite, and leave out any stack that fails this. The comparison with zero also rejects NaN.

When nothing can be measured at all, the present answer of 0..100 is still useful, because a blank chart needs an axis. The question is where to apply that fallback. Doing it per group would spoil a chart in which one group is empty and another is purely negative: the empty group would add 0..100 and the merged range would be -100..100. So a group without measurable stacks reports 0..0, and stack100Y applies the fallback only once, after all groups are merged.

That check has to tell two situations apart. With no groups, the loop does not run and the answer today is 0..0, which I keep by testing whether the map is empty. With at least one group, a merged width of zero can only mean that no stack was measurable, because any measurable stack puts at least half of its total on one side of zero. The width is therefore a reliable signal, and no extra flag has to be carried along.

The signature of stack100Y stays as it is, and ViewSeriesGroup hands its result straight back, so nothing needs adapting for the call to compile. What I still have to check is how the drawing side turns values into percentages. It probably has its own total for each X, and if that total nets signs instead of adding magnitudes, bars and axis would disagree for mixed data. For data without negatives both definitions coincide, so such charts carry no risk.

Tests should pin the three sign cases: 3, -2, 5 gives -20..80, negatives alone give -100..0, and non-negative data gives exactly 0..100. Beyond those I want an all-zero group and a group of null rows to give 0..100, an empty map to give 0..0, and an empty group next to a negative one to give -100..0. One case for stackY with several X values and mixed signs should confirm that the shared loop still gives the plain stacked bounds.

@@ -3,7 +3,8 @@
  * method per axis and layout style. Plain ranges start in a null state, are seeded by the first
  * non-null value and then widened, so zero is not forced into them. Stacked ranges start at 0..0
  * and grow by adding negative values to the minimum and all other values to the maximum. Results
- * from several stack groups are merged by keeping the widest bounds. Rows with a null value on the
+ * from several stack groups are merged by keeping the widest bounds. 100% stacked ranges divide
+ * each stack by its total size, in which negative values count by magnitude. Rows with a null value on the
  * measured axis are skipped.
  */
 package com.welnonor.clipreport.chart.view.frame.seriesgroup;
@@ -53,12 +54,22 @@
     }
 
     /**
+     * Keeps the widest bounds over all X values of the group. Example: at X=1, values 3, -2 and 5
+     * give -2..8. Merging the finished stacks is enough because each stack only grows outward.
+     */
+    private RangeDouble stackY2(ArrayList<ViewSeriesXYAxis> seriesList) {
+        RangeDouble stackRangeResult = new RangeDoubleStack();
+        for (RangeDouble stackRange : stackRangeMapByX(seriesList).values()) {
+            adjustStackRangeResult(stackRangeResult, stackRange);
+        }
+        return stackRangeResult;
+    }
+
+    /**
      * Keeps one running sum per distinct X value, shared by all series in the group, so values at
-     * the same X stack on each other. Example: at X=1, values 3, -2 and 5 give -2..8. The merge
-     * runs after every row, which is enough because each stack only grows outward.
-     */
-    private RangeDouble stackY2(ArrayList<ViewSeriesXYAxis> seriesList) {
-        RangeDouble stackRangeResult = new RangeDoubleStack();
+     * the same X stack on each other. Rows with a null X or Y are left out.
+     */
+    private SortedMap<Double, RangeDouble> stackRangeMapByX(ArrayList<ViewSeriesXYAxis> seriesList) {
         SortedMap<Double, RangeDouble> stackRangeMap = new TreeMap<Double, RangeDouble>();
         for (ViewSeriesXYAxis series : seriesList) {
             for (PropSeriesDataRow row : series.dataRows()) {
@@ -67,15 +78,16 @@
 
                 RangeDouble stackRange = notExistsNewStackRange(stackRangeMap, row.X().number());
                 adjustStackRange(stackRange, row.Y().number());
-                adjustStackRangeResult(stackRangeResult, stackRange);
-            }
-        }
-        return stackRangeResult;
-    }
-
-    /**
-     * Every stack group is fixed at 0..100, so the merged result is 0..100 when at least one group
-     * exists and 0..0 when there are none.
+            }
+        }
+        return stackRangeMap;
+    }
+
+    /**
+     * Measures each stack group in percent, then keeps the widest bounds across groups. Data
+     * without negative values gives 0..100, negative values alone give -100..0, and mixed signs
+     * reach both sides of zero. If groups exist but none of them can be measured, the result is
+     * 0..100 so that the axis still has a width. With no groups it is 0..0.
      */
     public RangeDouble stack100Y(SortedMap<Integer, ArrayList<ViewSeriesXYAxis>> seriesListByStackGroupIndex) {
         RangeDouble stackRangeResult = new RangeDoubleStack();
@@ -83,13 +95,24 @@
             RangeDouble stackRange = stack100Y2(seriesList);
             adjustStackRangeResult(stackRangeResult, stackRange);
         }
-        return stackRangeResult;
-    }
-
+        if (seriesListByStackGroupIndex.isEmpty() == false && totalSize(stackRangeResult) == 0) {
+            stackRangeResult.max = 100;
+        }
+        return stackRangeResult;
+    }
+
+    /**
+     * Stacks the group like stackY2, but turns each stack into percent before merging it. Example:
+     * at X=1, values 3, -2 and 5 have a total size of 10 and give -20..80. A group without any
+     * measurable stack gives 0..0, so it does not widen the result of the other groups.
+     */
     private RangeDouble stack100Y2(ArrayList<ViewSeriesXYAxis> seriesList) {
         RangeDouble stackRangeResult = new RangeDoubleStack();
-        stackRangeResult.min = 0;
-        stackRangeResult.max = 100;
+        for (RangeDouble stackRange : stackRangeMapByX(seriesList).values()) {
+            if (isMeasurable(stackRange) == false)
+                continue;
+            adjustStackRangeResult(stackRangeResult, percentRange(stackRange));
+        }
         return stackRangeResult;
     }
 
@@ -151,6 +174,33 @@
         stackRangeResult.min = Math.min(stackRangeResult.min, stackRange.min);
     }
 
+    /**
+     * Converts the sums of one stack into percent of its total size. A stack with a single sign is
+     * divided by its own sum, so its outer bound is exactly 100 or -100.
+     */
+    private RangeDouble percentRange(RangeDouble stackRange) {
+        double total = totalSize(stackRange);
+        RangeDouble percentRange = new RangeDoubleStack();
+        percentRange.min = stackRange.min / total * 100;
+        percentRange.max = stackRange.max / total * 100;
+        return percentRange;
+    }
+
+    /**
+     * The minimum of a stack is never above zero, so this adds up the magnitudes of both signs.
+     */
+    private double totalSize(RangeDouble stackRange) {
+        return stackRange.max - stackRange.min;
+    }
+
+    /**
+     * Returns false if no share can be taken of the stack: its total is zero, NaN or infinite.
+     */
+    private boolean isMeasurable(RangeDouble stackRange) {
+        double total = totalSize(stackRange);
+        return total > 0 && Double.isInfinite(total) == false;
+    }
+
     private boolean isSignMinus(double numberY) {
         if (numberY < 0)
             return true;
